The invite list can only be changed one row at a time. To invite everyone a user has to tick every checkbox, and to start over they have to untick each one again. Screens built on the shared invite adapters need a way to select every entry, or clear every selection, in one step. They also need to know whether everything is already selected so a "select all" control can show the right state. A bulk change must keep the rows, the invite mode and the reported count consistent, just as a single checkbox change does today.

Today the only way a bean's invite state changes is through `onCheckedChanged`. It writes `isChecked` into the bean at the tagged position, counts the selected beans with `getInviteCount`, calls `setState` with whether that count is above zero, and passes the count to the callback when one is set. `setState` redraws the list only when `inviteState` actually flips. For a single checkbox that is enough, because the box the user touched already shows its new state. Nothing in the adapter touches many beans at once, so a screen that wants "select all" has to fake taps or reach into the beans itself and then redo the bookkeeping.

I want two public entry points. `setAllInvite(boolean)` sets every bean in `listData` to the given state and then runs the same bookkeeping as a checkbox change. `isAllInvite()` reports whether every entry is selected. It returns false for an empty list, because an empty list cannot meaningfully be "all invited". A toolbar toggle would otherwise read as checked when there is nothing there.

The bookkeeping at the end of `onCheckedChanged` moves into a private helper, `updateInviteState(boolean forceRefresh)`, so that the checkbox path and the bulk path share it and cannot drift apart. The checkbox path calls it with false and behaves exactly as before: same count, same `setState` call, same callback. I considered calling `onCheckedChanged` from the bulk method instead. It needs a `CompoundButton` and works on a single index, so that would be a hack. Calling `setState` directly would miss the callback.

The bulk path needs a redraw that `setState` does not give it. If two of three beans are already selected and the user picks "select all", `inviteState` is true before and after, so `setState(true)` does nothing. The third row's checkbox would still show unchecked even though its bean is now selected. The helper therefore calls `notifyDataSetChanged` when `forceRefresh` is set and the state is not about to flip. When it does flip, `setState` already redraws. This keeps each bulk change to exactly one redraw and never two.

Worked through with three beans, one selected. Under the present lines a screen cannot do this in one step. Ticking the other two boxes one by one gives callback counts 2 and then 3, with no list redraw because the state stays true. With the new code, `setAllInvite(true)` sets all three. `updateInviteState(true)` counts 3, sees `isInviteState()` already true and equal to `count > 0`, notifies once, leaves the state true and reports 3. `setAllInvite(false)` from three selected counts 0. The state flips from true to false, so the forced branch is skipped, `setState(false)` redraws once and the callback receives 0. All rows go back to showing the invite text, matching what unticking the last box does today.

For an empty list, `setAllInvite(true)` counts 0. The state is already false, so the forced branch redraws, the state stays false and the callback receives 0. That is harmless. `isAllInvite()` is false there. On redraw the subclasses rebind rows through `initInvite`, which calls `setChecked` from the bean's stored state. If a checkbox listener is still attached at that moment, it probably fires only for boxes whose shown state differs, and then it writes back the same value the bean already holds. That leaves the selection unchanged.

Beyond the new methods, the class header comment says the list is redrawn only when the state flips. That stops being true, so I reword it to mention bulk selection. The `SharedCallback.onInviteCount` doc says the change comes from a checkbox, and I widen it to cover select all and clear all. `setState` keeps its own comment, which still describes that method accurately. Callers that only tick boxes see no difference, and the activity that implements `onInviteCount` keeps receiving the same counts from the same events.

A test should pin down that `setAllInvite(true)` on a partly selected list marks every bean and reports the full size. It should check that `setAllInvite(false)` reports 0 and returns to text mode, and that `isAllInvite()` is false for an empty list and for a partial selection but true once everything is selected. It should also check that a plain checkbox change still reports the same counts as before.

@@ -2,9 +2,10 @@
  * Base list adapter for choosing entries to invite: each row shows either an invite text or a
  * checkbox, and checking the box marks its BaseInviteBean as selected. The adapter-wide
  * inviteState picks which of the two every row shows. It turns true once any bean is selected and
- * false when none is, and the list is redrawn only when it flips. Subclasses bind a row through a
- * SharedItem and then call bindItemEvents. After that the adapter handles text clicks and checkbox
- * changes, and reports the selected count to an optional SharedCallback.
+ * false when none is, and the list is redrawn when it flips or when every entry is selected or
+ * cleared at once. Subclasses bind a row through a SharedItem and then call bindItemEvents. After
+ * that the adapter handles text clicks and checkbox changes, can select or clear all entries in
+ * one call, and reports the selected count to an optional SharedCallback.
  */
 package cn.zenvomex.taokezhushou.adapter;
 
@@ -76,6 +77,25 @@
 		String names = buffer.toString();
 		System.out.println("names:"+names);
 		return names;
+	}
+	
+	/**
+	 * @Description: 是否已全部选中邀请（空列表返回false）
+	 * @return
+	 */
+	public boolean isAllInvite() {
+		return !listData.isEmpty() && getInviteCount() == listData.size();
+	}
+	
+	/**
+	 * @Description: 全部选中或全部取消邀请，并通知回调
+	 * @param selected
+	 */
+	public void setAllInvite(boolean selected) {
+		for (BaseInviteBean bean : listData) {
+			bean.setInviteState(selected);
+		}
+		updateInviteState(true);
 	}
 	
 	/**
@@ -140,7 +160,20 @@
 			inviteBean.setInviteState(isChecked);
 		}
 		
+		updateInviteState(false);
+	}
+	
+	/**
+	 * Recomputes the selected count, updates the invite state and reports the count.
+	 * @param forceRefresh redraw the rows even when the state does not flip
+	 */
+	private void updateInviteState(boolean forceRefresh) {
 		int count = getInviteCount();
+		// setState redraws only on a flip; a bulk change still has to redraw the rows so every
+		// checkbox shows its bean's new state.
+		if(forceRefresh && isInviteState() == (count > 0)) {
+			notifyDataSetChanged();
+		}
 		if(count<=0) {
 			setState(false);
 		} else {
@@ -154,7 +187,7 @@
 	
 	public interface SharedCallback {
 		/**
-		 * @Description: 由于cheeckbox引发的邀请变化
+		 * @Description: 由于cheeckbox或全选/全部取消引发的邀请变化
 		 * @param count
 		 */
 		void onInviteCount(int count);
